The catalog only hands back a style's whole list of attacks, so every caller has to pick an entry itself. A plain random pick often plays the same swing twice in a row, which makes combatants look repetitive. We need a catalog-level way to get a random attack for a style that avoids repeating the one just used, whenever the style has alternatives.

Today `getAttacksForStyle` maps a `CombatStyle` to one of six shared, unmodifiable lists. It falls back to `SWORD_ATTACKS` when the style is null. That is the catalog's whole interface. Choosing which swing to play is left to each caller, and the obvious way is a uniform random index into the list. For a two-entry list like `SWORD_ATTACKS`, that repeats the previous swing half the time. For the three-entry spear, dagger and uchigatana lists it repeats a third of the time. The catalog already knows how many attacks each style has, so it is the right place to offer a pick that knows about variety.

I want a static method that takes the style, a random source and the previously played accessor, and returns one accessor. It delegates to `getAttacksForStyle`, so the null-style fallback and the exhaustive switch stay the only place where styles are resolved. For the random source I use `java.util.random.RandomGenerator` from the standard library. `java.util.Random` implements it, and the file already relies on switch expressions, so the language level supports it. I avoid bringing in a game-specific random type that the file does not use yet. I also considered a deterministic combo index that steps through the list in order. However, that forces a fixed rhythm on every combatant, while the random pick keeps the existing feel and only removes the stutter.

To keep the remaining choices equally likely without re-rolling in a loop, I roll over size minus one slots and shift any roll at or beyond the previous index up by one. Take a spear user whose previous attack was `BIPED_MOB_SPEAR_TWOHAND2` (index 1). A naive pick over three entries can return TWOHAND2 again. With the new method, a roll of 0 gives TWOHAND1 and a roll of 1 becomes index 2, which gives TWOHAND3, each with probability one half. For a sword user whose previous attack was `BIPED_MOB_ONEHAND1`, the only roll is 0, which shifts to 1. The sword therefore alternates strictly between ONEHAND1 and ONEHAND2.

Edge cases come next. `GREATSWORD_ATTACKS` has a single entry, so the method returns it directly and never calls `nextInt(0)`, which would throw. A null `previous`, or an accessor that belongs to a different style's list, gives a previous index of -1. In that case the pick falls back to a plain uniform choice over the full list. The lists themselves are untouched, so existing callers of the constants and of `getAttacksForStyle` see exactly what they see today. The `indexOf` lookup depends on accessor equality, which is probably identity for the shared `Animations` constants. Passing the same constant back therefore matches.

A test should pin down several things: the greatsword always yields its only attack; a sword pick never equals its previous attack; a three-entry style never repeats and reaches both other entries; a null style behaves like the sword list; and a null previous can return any entry. A seeded `java.util.Random` keeps those assertions deterministic.

@@ -9,6 +9,7 @@
 import com.daldania.nicelight.epiccombatants.entity.CombatStyle;
 
 import java.util.List;
+import java.util.random.RandomGenerator;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -75,4 +76,25 @@
             case DAGGER -> DAGGER_ATTACKS;
         };
     }
+
+    /**
+     * Picks a random attack for the style and avoids an immediate repeat of the previous attack
+     * whenever the style offers more than one. Pass null as previous when there was no earlier
+     * attack. A single-entry list such as GREATSWORD_ATTACKS always yields its only attack, and a
+     * null style picks from SWORD_ATTACKS like getAttacksForStyle does.
+     */
+    public static AnimationManager.AnimationAccessor<AttackAnimation> pickAttack(
+            CombatStyle style,
+            RandomGenerator random,
+            AnimationManager.AnimationAccessor<AttackAnimation> previous) {
+        List<AnimationManager.AnimationAccessor<AttackAnimation>> attacks = getAttacksForStyle(style);
+        if (attacks.size() == 1) return attacks.get(0);
+        int previousIndex = previous == null ? -1 : attacks.indexOf(previous);
+        if (previousIndex < 0) return attacks.get(random.nextInt(attacks.size()));
+        // Roll over the other entries only and step past the previous one, so each remaining
+        // attack is equally likely and no re-roll loop is needed.
+        int index = random.nextInt(attacks.size() - 1);
+        if (index >= previousIndex) index++;
+        return attacks.get(index);
+    }
 }
